When the scheduler service receives a job it cannot forward, it fails silently. A job without an alarm kind, or a notification or randomised-time job missing its survey, controller or study id, produces no broadcast and no log line. The start log does not say which job ran either. A survey prompt that never appears therefore leaves no trace of where it was lost. Each dropped job should leave a warning that names the job and the first missing piece, and the job's start and early stop should be identifiable. Nothing that is forwarded today should change.

The service's only job is to turn a started job into a broadcast to AlarmManagerReceiver. The outer check on alarmExtra and the three nested containsKey checks for surveyIdentifier, controllerIdentifier and studyId have no else branches. The comment above the start-date case says so outright: any other kind that lacks one of the three ids "is dropped with no broadcast and no log". A missing alarmExtra key is dropped the same way. The only line that mentions a drop is "extra is false or not available". It is reached only when all three ids are present and the kind is neither ALARM_NOTIFICATION nor ALARM_RANDOMISED_TIME. So the most likely failures, a job scheduled with an incomplete bundle, are the ones nobody can see.

The opening "start Job" line has a related gap. It carries no identity, so when several jobs fire close together the log cannot tie a later message to a particular job. JobParameters already exposes getJobId(). The tests build their JobParameters from job.getId(), so the id is filled in there as well. BootReceiver and StudyDateSettingsActivity schedule the jobs, so the id the system reports is the one they chose.

My plan is to give each nested containsKey an else branch that logs a warning. Each warning names the alarm kind, the job id and the key that is missing. The outer alarmExtra check gets an else that says the job had no alarmExtra. I use Log.w for the drops and keep Log.d for the normal path. A dropped alarm is a fault in how the job was scheduled, not routine tracing, and a warning level makes it easy to filter for. The start line gains the job id. onStopJob also logs the id, because a job stopped early is otherwise just as silent, and it pairs with the start line. The comment about being dropped "with no log" becomes false, so I rewrite it to say that a warning names the first missing id.

The code structure suggests another option: collect every missing key and log them together at the end. I am not doing that. The nesting checks one key at a time, and a warning per branch follows that structure without reworking the control flow. The first missing key is also the one to fix first. A second option is to flatten the nesting into early returns with logs. That would restructure the method, and I want to leave the forwarding logic alone.

There are some edge cases. The checks are on key presence only. A key that is present with a null string value still passes and is forwarded as before, and I leave that alone because it is not a logging concern. A job whose kind is unknown and which also lacks an id now gets a "missing" warning for the id, where before it logged nothing after the start line. That is acceptable, because the kind only matters once the ids are there. ALARM_START_DATE still skips the id checks entirely, so start-date jobs never trigger these warnings. Return values stay false in both callbacks, and every broadcast keeps the same intent, extras and order.

Example one is a job with id 7, alarmExtra set to Constants.ALARM_NOTIFICATION, surveyIdentifier and controllerIdentifier present, and no studyId. Today the log shows only "start Job" and nothing else. After the change it shows "start Job 7" and then a warning "dropping alarm" with the value of ALARM_NOTIFICATION, "of job 7: studyId is missing". Example two is a job with id 3 whose extras lack alarmExtra. Today it logs "start Job" and ends. After the change it logs "start Job 3" and "job 3 has no alarmExtra, nothing to broadcast".

Outside this service nothing needs to change. No names, extras or return values move, and the test calls into onStartJob compile and behave as today. They simply emit more log output.

A test could pin this down with the Robolectric setup the existing tests probably use. It would run onStartJob with a bundle missing each key in turn. It would check that no broadcast reaches AlarmManagerReceiver and that a warning tagged with the class name mentions the missing key. A second case would pass a complete notification bundle and check that the broadcast still carries promptNr, defaulting to 1, and that no warning is logged.

@@ -19,14 +19,14 @@
     // function gets called when the job starts
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Log.d(TAG, "start Job");
+        Log.d(TAG, "start Job " + params.getJobId());
 
         // check if the job parameters contain the right values
         if(params.getExtras().containsKey("alarmExtra")) {
             int alarmExtra = params.getExtras().getInt("alarmExtra");
             // The start-date alarm needs no survey data, so it is handled before the nested key
-            // checks. Any other kind that lacks one of the three ids is dropped with no broadcast
-            // and no log.
+            // checks. Any other kind that lacks one of the three ids is dropped with no broadcast,
+            // and a warning names the job and the first id that is missing.
             if (alarmExtra == Constants.ALARM_START_DATE) {
                 // send broadcast with the extra
                 sendBroadcast(new Intent(this, AlarmManagerReceiver.class)
@@ -65,10 +65,21 @@
                                 // is neither a notification nor a randomised time.
                                 Log.d(TAG, "extra is false or not available " + alarmExtra);
                             }
+                        } else {
+                            Log.w(TAG, "dropping alarm " + alarmExtra + " of job " + params.getJobId()
+                                    + ": studyId is missing");
                         }
+                    } else {
+                        Log.w(TAG, "dropping alarm " + alarmExtra + " of job " + params.getJobId()
+                                + ": controllerIdentifier is missing");
                     }
+                } else {
+                    Log.w(TAG, "dropping alarm " + alarmExtra + " of job " + params.getJobId()
+                            + ": surveyIdentifier is missing");
                 }
             }
+        } else {
+            Log.w(TAG, "job " + params.getJobId() + " has no alarmExtra, nothing to broadcast");
         }
 
 
@@ -80,6 +91,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.d(TAG, "stop Job " + params.getJobId());
         // Returning false asks the system not to reschedule a job that is stopped early.
         return false;
     }
